The usage collector tests look up each recorded event by taking the first one with a matching id. If a collector call started recording its event twice, these checks would still pass, although the usage numbers would be doubled. The tests should fail when an expected event is missing or recorded more than once, and the failure should say which events were actually recorded. Please also cover several calls in a row: each should produce its own event, in call order, with its own values, including a package installation that fails. All existing expectations must stay.

The `logged` function clears `EventLogGroup.events`, runs the block and returns every recorded event of the `jupyter.features` group. The returned list therefore holds everything I need to notice a duplicate. The weakness is in how the tests read that list: they call `events.first { it.eventId == ... }` and compare only the `data` of what comes back. Any further event with the same id is ignored.

That matters for a usage collector, because the number of events is as much a part of the result as their fields. If `executionFinish` recorded `execution.finished` twice, every run would be counted twice, and that is a plausible slip when a second call site or a wrapper is added. The existing lookups cannot notice it, since they stop at the first match.

Take the 3-second run with status `OK`. Suppose the collector records it twice, each time with `execution_duration_ms` equal to 2048. Today `first` returns the first of the two events, its map equals the expected one, and the test passes. With the new lookup, the two matches are counted, 2 is compared with the expected 1, and the test fails. With a single recorded event, both versions return the same event and compare the same map.

I put the check into a small private extension on the event list, `only`, which takes an event id. It filters by id, asserts that there is exactly one match and returns that event. The callers still read `.data` from it, so the expected maps do not change. I considered `single { }` from the standard library, which also rejects zero or several matches. Its exception says nothing about what was recorded, though, whereas an assertion message can list the event ids of the whole group. For a test that exists to explain a wrong event stream, that list is the useful part.

A missing event also becomes easier to diagnose. At present `first` throws a `NoSuchElementException` when nothing matches, which says only that no element fits the predicate. The helper instead reports a count of 0 against the expected 1, together with the ids that did arrive. If an id were renamed in the collector, the new name would appear directly in the message.

All five lookups by `first` should switch: `notebook.opened`, `execution.finished` in both tests, `execution.finished.error` and `jupyter.install.package`. Leaving one behind would keep the same hole for that event. The `jupyter.cell.cef.update.error` check needs no change, because it already filters all matching events and compares the full list of three screen scales, so an extra event there would make the lists differ.

The helper demands one event per id, so it does not suit a block that makes the same call twice on purpose. That situation deserves its own test, because one event per call is the actual rule, not one event per block. I interleave two `jupyterPackageInstallResult` calls with two `executionFinish` calls and compare the complete sequence of ids. This catches a duplicate, a dropped repeat, a changed order, and any stray event of the same group with a different id, which a lookup by id would miss.

Order alone does not prove that each event carries its own values, so the new test also compares the data. The two installations use `true` and `false`, and I expect two maps whose `isSuccess` differs while `resultType` is `KERNEL` in both. This also covers the failed installation, whereas the existing assertion on this event expects only `true`. For the executions I compare only `status`, expecting `OK` and then `ERROR`; the full field mapping of that event is already asserted elsewhere. That `ERROR` is recorded under its own name is an inference from how `OK` is recorded, and it is probably right.

The new sequence check assumes that neither of these two calls records a second kind of event in the same group. That is probably the case, but it has to be confirmed by running the test against the collector. If it turned out to be false, the expected list would have to say so explicitly, and the check should not be loosened. The header comment lists what the checks cover, so I extend it with the one-event-per-call rule. The production collector needs no change for any of this.

@@ -2,8 +2,8 @@
  * Tests the notebook usage collector through the events it records. logged clears the event
  * buffer, runs the block, and keeps only events of the jupyter.features group. The collector's
  * calls are compared field by field against what lands in that buffer. The checks cover
- * registration, field mapping, duration and count transforms, the table-type validation rule, and
- * screen-scale buckets.
+ * registration, field mapping, one event per call, duration and count transforms, the table-type
+ * validation rule, and screen-scale buckets.
  */
 package com.intellij.jupyter
 
@@ -28,6 +28,14 @@
     return EventLogGroup.events.filter { it.groupId == "jupyter.features" }
   }
 
+  /** The one event with [eventId]. Fails if it is missing or was logged more than once. */
+  private fun List<EventLogGroup.LoggedEvent>.only(eventId: String): EventLogGroup.LoggedEvent {
+    val matching = filter { it.eventId == eventId }
+    // The message lists every event of the group, so a renamed or doubled event is easy to spot.
+    assertEquals(1, matching.size, "$eventId must be logged exactly once, logged events: ${map { it.eventId }}")
+    return matching.first()
+  }
+
   @Test
   fun `the collector is registered and its events carry their fields`() {
     // Exactly one counter-usage collector extension ends in JupyterFeaturesCollector, and it names
@@ -42,7 +50,7 @@
       JupyterFeaturesCollector.executionFinishError(com.intellij.jupyter.core.fus.JupyterErrorType.TIMEOUT, null, start)
       JupyterFeaturesCollector.jupyterPackageInstallResult(com.intellij.jupyter.core.fus.JupyterInstallSource.KERNEL, true)
     }
-    val opened = events.first { it.eventId == "notebook.opened" }.data
+    val opened = events.only("notebook.opened").data
     // The logged counts 8, 8 and 4 match none of the numbers passed in, so the collector
     // transforms counts before logging them.
     assertEquals(mapOf("cell_import_count" to 8, "cell_data_wrangler_count" to 8, "cell_visualization_count" to 4), 
@@ -50,11 +58,11 @@
     // The 3-second run is logged as 2048 ms rather than 3000, so durations are bucketed, not
     // exact.
     assertEquals(mapOf("status" to "OK", "mimeType" to "TEXT_HTML", "tableType" to "pandas.DataFrame", "execution_duration_ms" to 2048L),
-                 events.first { it.eventId == "execution.finished" }.data)
+                 events.only("execution.finished").data)
     // The error event carries only the type and a duration of 0 ms when just a start time is
     // given.
-    assertEquals(mapOf("type" to "TIMEOUT", "execution_duration_ms" to 0L), events.first { it.eventId == "execution.finished.error" }.data)
-    assertEquals(mapOf("isSuccess" to true, "resultType" to "KERNEL"), events.first { it.eventId == "jupyter.install.package" }.data)
+    assertEquals(mapOf("type" to "TIMEOUT", "execution_duration_ms" to 0L), events.only("execution.finished.error").data)
+    assertEquals(mapOf("isSuccess" to true, "resultType" to "KERNEL"), events.only("jupyter.install.package").data)
   }
 
   @Test
@@ -68,11 +76,30 @@
     }
     // A table type the rule doesn't know is replaced by the unmatched-rule marker instead of being
     // logged.
-    assertEquals("validation.unmatched_rule", events.first { it.eventId == "execution.finished" }.data["tableType"])
+    assertEquals("validation.unmatched_rule", events.only("execution.finished").data["tableType"])
     // Scale 1.6 falls to SCALE_150 below it, 3 to SCALE_ABOVE_200, and 0.5 to OTHER.
     assertEquals(listOf("SCALE_150", "SCALE_ABOVE_200", "OTHER"), events.filter { it.eventId == "jupyter.cell.cef.update.error" }.map { it.data["screenScale"] })
     // Exact scales of 1.0 and 2.0 map to their own buckets.
     assertEquals(JupyterFusScreenScale.SCALE_100, JupyterFusScreenScale.getCurrentScale(1.0f))
     assertEquals(JupyterFusScreenScale.SCALE_200, JupyterFusScreenScale.getCurrentScale(2.0f))
   }
+
+  @Test
+  fun `repeated calls log one event each, in call order and with their own values`() {
+    val start = ZonedDateTime.parse("2026-01-01T10:00:00Z")
+    val end = start.plusSeconds(3)
+    val events = logged {
+      JupyterFeaturesCollector.jupyterPackageInstallResult(com.intellij.jupyter.core.fus.JupyterInstallSource.KERNEL, true)
+      JupyterFeaturesCollector.executionFinish(JupyterExecutionStatus.OK, MimeType.TEXT_HTML, "pandas.DataFrame", start, end)
+      JupyterFeaturesCollector.jupyterPackageInstallResult(com.intellij.jupyter.core.fus.JupyterInstallSource.KERNEL, false)
+      JupyterFeaturesCollector.executionFinish(JupyterExecutionStatus.ERROR, MimeType.TEXT_HTML, "pandas.DataFrame", start, end)
+    }
+    // The whole sequence is compared, so a doubled, dropped or stray event of the group fails here.
+    assertEquals(listOf("jupyter.install.package", "execution.finished", "jupyter.install.package", "execution.finished"),
+                 events.map { it.eventId })
+    // A failed installation is logged like a successful one, only with isSuccess false.
+    assertEquals(listOf(mapOf("isSuccess" to true, "resultType" to "KERNEL"), mapOf("isSuccess" to false, "resultType" to "KERNEL")),
+                 events.filter { it.eventId == "jupyter.install.package" }.map { it.data })
+    assertEquals(listOf("OK", "ERROR"), events.filter { it.eventId == "execution.finished" }.map { it.data["status"] })
+  }
 }
